The reseller balance only ever looks at the first value of the server response. If that value is blank, not a JSON object, or lacks a usable balance, the result is silently dropped, even when a later value holds a valid one. An empty value list escapes the JSON error handling and fails inside the response callback. A balance sent as JSON null reaches the owner as the text "null". The response handling should find the first value that really carries a balance, forward only real, non-blank balances, and never fail on empty or odd responses.

Today onResponse checks that the status is OK and then indexes response.getValues()[0] directly. It logs that value, builds a JSONObject from it and, if the object has "bt", calls jo.getString("bt") and forwards the result to owner.updateBalance. The only failure path handled is JSONException, which is logged and swallowed. The header comment and the inline comments describe exactly this: only the first value is parsed, and anything else is dropped.

This leaves several real gaps. An empty values array makes the [0] index throw ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes onResponse entirely. A blank first value produces a JSONException and is dropped, even if the second value is the actual JSON payload. A "bt" entry that is JSON null passes the has check. getString then turns the null sentinel into the four-letter text null, which the owner receives as if it were a balance. A "bt" of empty or whitespace-only text is forwarded too. The status check also dereferences response before the later response != null test. That test therefore comes too late to matter, and it reads oddly.

I want onResponse to do two things. First it decides whether the response is usable at all. Then it delegates the scanning to a small static helper, extractBalance(String[]), which returns the balance or null. The helper walks the values in order, skips null or blank entries, logs each value it actually inspects with the existing "ws response" message, and asks parseBalance for a balance. The first non-null answer wins. parseBalance builds the JSONObject and returns null in several cases: when "bt" is missing, when it is JSON null, when its text is blank, or when the text is not JSON. The JSON failure keeps the existing "error parsing json" log line.

I prefer this to simply wrapping the current body in a broader catch. A catch-all would hide the empty-array case but still stop at the first value and still forward "null". It would also make the method harder to test. With the two helpers static and package-private, a test can feed string arrays straight in without building a ServerResponse or running the task. I considered trimming the forwarded balance as well. I leave the value as the server sent it, because the owner's formatting probably expects the raw text, and only the blank check uses the trimmed form. The element type String[] follows from the current code, which passes values[0] to the JSONObject string constructor and concatenates it into a log message.

The null check moves to the front of the condition in onResponse. A null response now returns quietly instead of failing on getStatus. A non-OK status still does nothing, as before. When a balance is found, owner.updateBalance is called exactly once with it, just as today. When none is found, the owner is left untouched and no listener is called, which matches the current behaviour for a missing key.

Two examples show the difference. Take the values array holding an empty string followed by {"bt":"4.20"}. Today new JSONObject("") throws, the error is logged, and nothing reaches the owner. After the change the blank entry is skipped, the second value parses, and updateBalance receives "4.20". Now take a single value {"bt":null}. Today has("bt") is true and getString yields the text null, which is forwarded. After the change isNull catches it, parseBalance returns null, and the owner is not called.

An empty array, or a null array returned by getValues, currently throws from the index expression. After the change it yields null from extractBalance, and onResponse simply returns. A value that is valid JSON but whose "bt" is a number still goes through getString. org.json converts it to its text form, so numeric balances keep arriving as they do today.

Tests should cover several cases. An empty array must not throw. Blank and non-JSON leading values must be skipped in favour of a later valid one. JSON null and blank "bt" must yield null. A value with "bt" absent must fall through to the next value. When two values both carry a balance, the first one must win, so the ordering is pinned.

Some comments need changes to stay true. The file header currently says onResponse reads the first response value, so it gets reworded to describe the scan. The class Javadoc gains a sentence about skipped values. The two inline comments inside the old onResponse body describe behaviour that now lives in the helpers, so they are replaced by Javadoc on those helpers. createHttpRequest, the request path and the headers stay exactly as they are. Nothing about what is sent to the server changes, and the call site that constructs the task with its owner and executes it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Performs the reseller balance request as an authenticated POST and hands the parsed result to
  * the owning ResellerBalance. createHttpRequest builds the request from the operation's path,
- * adding Basic credentials and the user agent from AppIdentity. onResponse reads the first
- * response value as JSON and forwards its "bt" field through updateBalance.
+ * adding Basic credentials and the user agent from AppIdentity. onResponse scans the response
+ * values in order and forwards the first usable "bt" field it finds through updateBalance.
  */
 package net.weltedor.vaya.features.balance;
 
@@ -25,7 +25,8 @@
 
 /**
  * Implementation of reseller HTTP Balance.
- * The JSON response carries the balance in "bt".
+ * The JSON response carries the balance in "bt". Blank values, values that are not JSON objects
+ * and objects without a usable "bt" are skipped.
  */
 class ResellerHttpBalanceTask extends AsyncRequest {
 
@@ -42,23 +43,36 @@
 
     @Override
     public void onResponse(ServerResponse response) {
-        if (ResponseStatus.OK.equals(response.getStatus()) && response != null) {
-            String balance;
-            try {
-                AppLog.error("ResellerHttpBalance: ws response: " + response.getValues()[0]);
-                // Only the first value is parsed; text that is not a JSON object is logged by the
-                // catch below and dropped.
-                final JSONObject jo = new JSONObject(response.getValues()[0]);
-                // Without a "bt" key the owner is left untouched and no listener is called.
-                if(jo.has("bt")) {
-                    balance = jo.getString("bt");
+        if (response == null || !ResponseStatus.OK.equals(response.getStatus())) {
+            return;
+        }
+        // Without a usable balance the owner is left untouched and no listener is called.
+        final String balance = extractBalance(response.getValues());
+        if (balance != null) {
+            owner.updateBalance(balance);
+        }
+    }
 
-                    owner.updateBalance(balance);
-                }
-            } catch (JSONException e) {
-                AppLog.error("ResellerHttpBalance: error parsing json from response"+e);
+    /**
+     * Returns the balance from the first value that carries a usable "bt", or null when no
+     * value does. Null and blank values are skipped.
+     */
+    static String extractBalance(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        for (int i = 0; i < values.length; i++) {
+            final String value = values[i];
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            AppLog.error("ResellerHttpBalance: ws response: " + value);
+            final String balance = parseBalance(value);
+            if (balance != null) {
+                return balance;
             }
         }
+        return null;
     }
 
     /**
@@ -78,4 +92,22 @@
         }
         return post;
     }
+
+    /**
+     * Reads "bt" from one value. Text that is not a JSON object is logged and yields null, as
+     * does a missing, JSON null or blank "bt".
+     */
+    static String parseBalance(String value) {
+        try {
+            final JSONObject jo = new JSONObject(value);
+            if (!jo.has("bt") || jo.isNull("bt")) {
+                return null;
+            }
+            final String balance = jo.getString("bt");
+            return balance.trim().length() == 0 ? null : balance;
+        } catch (JSONException e) {
+            AppLog.error("ResellerHttpBalance: error parsing json from response"+e);
+            return null;
+        }
+    }
 }
